The card attendance list can show data for a date or class the user has already left. When the date or class is changed quickly, each change starts a new request. The responses are applied in whatever order they come back, so a slow, older response can replace the list for the current selection. The list should always reflect the most recent request, and older responses should be ignored. The students shown must also be the ones for the class that was asked for, and not whatever the passed class object holds when the response finally arrives.

Today `getData` starts a model request on the IO thread for every call. It subscribes a `BaseSubscriber` whose `next` flattens `classStus.getGrouped_student_list()` into one student list, builds a `CardAttendanceAdapter` from it and `result.getData()`, and hands that adapter to `mBaseView.setAdapter`. Each call is independent. Nothing ties a response to the call that produced it, and nothing checks whether a newer call has been made since. The lifecycle binding only cancels work when the view goes away. It does not cancel work when the user picks another date.

The problem is therefore a race inside this presenter's own job. Say the user is on class 1, Monday (call A), and switches to Tuesday (call B). If B's response arrives first and A's second, the view gets B's adapter and then A's. The screen ends on Monday's attendance while Tuesday is selected. Under the new lines, A is numbered 1 and B is numbered 2, and `mLatestRequest` is 2 when A's response lands. A's `next` sees 1 != 2 and returns without touching the view, so Tuesday's adapter stays. The same holds for a class switch.

There is a second, quieter mismatch. `classStus` is read only inside `next`, which is after the round trip. If the caller reuses or changes that object in the meantime, the students paired with a response are not the ones that belonged to the request. I want the student list collected at call time, in a fresh list. Then each request carries its own snapshot and pairs it with its own attendance payload.

I considered cancelling the previous subscription instead of ignoring its result. That would also save the network work. But it needs a handle on the subscriber as something disposable, and this code gives no sign that `BaseSubscriber` can be used that way. A sequence number works with what is already here. Both `getData` and `next` run on the main thread: `next` runs there because of `observeOn(AndroidSchedulers.mainThread())`, and callers from a fragment probably call `getData` there too. So a plain `int` field needs no synchronisation. Superseded requests still run to completion and still pass through `BaseSubscriber`, so its own error handling for them stays as it is. Only the success path is gated, and the task is worded to match that.

The flattening moves into a private helper so it runs before the request starts. The behaviour of the helper is unchanged. Groups of 3 and 2 students still give a list of 5, with the first group's students first. The helper returns a new `ArrayList` each time. Groups or students added to or removed from `classStus` after the call therefore do not change what that call shows. One difference a caller can notice is that `classStus` is now read synchronously inside `getData`. A broken class object now fails at the call rather than inside the subscriber. Callers that pass a proper class object see no difference.

The constructor, the `getData` signature and `mApplication` stay as they are, so the generated factory and the fragment injector keep compiling unchanged. The new field is private. The comments that currently say `classStus` is read after the response, and the header that describes the flow, have to be brought in line with the new behaviour.

A test should drive the model with two controllable sources. It calls `getData` twice, emits the second response first and then the first, and verifies that `setAdapter` is called exactly once, with an adapter built from the second payload. A second case should change the groups of the passed `ClassListBean` after the call but before the response. It then checks that the adapter still gets the student list as it stood at call time, for example 5 students for groups of 3 and 2.

For a single call, nothing changes from the view's point of view. That call is always the latest, so its response gets through. The adapter is built with the same layout, the same student order and the whole attendance payload, exactly as before.

@@ -2,7 +2,8 @@
  * Fetches card attendance for a class and date through the model. On the main thread it pairs the
  * result with the class's students in a CardAttendanceAdapter, which is handed to the view. The
  * students come from the groups of the ClassListBean passed by the caller, flattened into one list
- * in group order.
+ * in group order when the call is made. Only the response to the most recent call reaches the view;
+ * responses to earlier calls that arrive later are ignored.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -36,6 +37,13 @@
      */
     Application mApplication;
 
+    /**
+     * Sequence number of the most recent getData call. A response is shown only if it belongs to
+     * the call that is still the latest, so switching class or date quickly never lets an older,
+     * slower response overwrite a newer one.
+     */
+    private int mLatestRequest;
+
     @Inject
     public FCardAttendancePresenter(IFCardAttendanceContract.IModel model, IFCardAttendanceContract.IView rootView, Application application) {
         super(model, rootView);
@@ -43,10 +51,13 @@
     }
 
     /**
-     * cls_id and date go to the model request. classStus is read only after the response arrives,
-     * to build the student list.
+     * cls_id and date go to the model request. The students of classStus are collected when the
+     * call is made, so the list shown always belongs to the same call as the attendance data.
+     * Only the response to the latest call reaches the view; earlier ones are dropped.
      */
     public void getData(Integer cls_id, Date date, ClassNoticeStudent.ClassListBean classStus) {
+        final int request = ++mLatestRequest;
+        final List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> students = collectStudents(classStus);
         // Runs the request on the IO thread and handles the result on the main thread, tied to the
         // view's lifecycle. No loading indicator is shown here.
         mModel.getList(cls_id, date).subscribeOn(Schedulers.io())
@@ -55,17 +66,30 @@
                 .subscribe(new BaseSubscriber<BaseResult<CardAttendance>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<CardAttendance> result) {
-                        // Flattens every group's students into one list. For example, groups of 3
-                        // and 2 students give a list of 5, with the first group's students first.
-                        List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> list = new ArrayList<>();
-                        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean item : classStus.getGrouped_student_list()) {
-                            list.addAll(item.getStudent_list());
+                        if (request != mLatestRequest) {
+                            // A newer call has been made since this one; its result wins.
+                            return;
                         }
                         // The whole attendance payload is passed alongside the student list, so
                         // the adapter receives both.
-                        CardAttendanceAdapter adapter = new CardAttendanceAdapter(R.layout.item_card_attendance, list, result.getData());
+                        CardAttendanceAdapter adapter = new CardAttendanceAdapter(R.layout.item_card_attendance, students, result.getData());
                         mBaseView.setAdapter(adapter);
                     }
                 });
     }
+
+    /**
+     * Flattens every group's students into one list, in group order. For example, groups of 3 and
+     * 2 students give a list of 5, with the first group's students first. A fresh list is returned
+     * on each call, so groups or students added to or removed from classStus afterwards do not
+     * alter a request already in flight.
+     */
+    private List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> collectStudents(
+            ClassNoticeStudent.ClassListBean classStus) {
+        List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> list = new ArrayList<>();
+        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean item : classStus.getGrouped_student_list()) {
+            list.addAll(item.getStudent_list());
+        }
+        return list;
+    }
 }
